A ClientAction element in a finish action is rejected as a whole when any of its three flag attributes (closeApp, RemoveDocumentFromRecentDocumentList, CallClientActionOnlyAfterSuccessfulSync) is left out. A server that writes only the flags it wants set, for example just closeApp="1", causes the parse to fail with "Parsing ClientAction: incorrect." The URL and client name are lost too. A missing flag should simply mean "not set": it should read as false, and the rest of the element should still be parsed. Flags that are present must keep their current meaning.

Today each flag is read by calling getAttributeValue and then calling equalsIgnoreCase("1") on the result. JDOM returns null for an attribute that is not there, so the chained call throws a NullPointerException inside the try. The catch turns any exception into IllegalArgumentException("Parsing ClientAction: incorrect."). The clientName attribute is not treated this way: when it is missing it just stays null. The flags are treated much more harshly than the one attribute that actually identifies the action. The existing comment even spells this out as a known consequence, which makes it a documented gap rather than a deliberate contract.

The effect reaches further than one field. FinishAction adds the result of FromXmlElement straight into mClientActions, so the exception probably propagates out of the finish-action parsing and takes the other client actions with it. On the consuming side, each flag is only ever used as a plain boolean guard: mCloseApp, mRemoveDocumentFromRecentDocumentList, and mCallClientActionOnlyAfterSuccessfulSync combined with isOffline(). A flag that is not written therefore naturally means false, and nothing downstream needs a third "unknown" state.

My fix is a small private helper that reads one flag attribute, returns false when it is absent, and otherwise applies exactly the same equalsIgnoreCase("1") test as before. The three flag assignments then go through it. JDOM also offers a getAttributeValue overload with a default value, and passing "0" would work. I prefer one named helper because it states the rule once, keeps the three lines identical, and stays within the calls the file already makes. I deliberately do not start trimming values or accepting words like "true". That would change how present attributes are interpreted, and the server side may rely on the current reading.

Consider <ClientAction clientName="app" closeApp="1">https://example.org</ClientAction>. Today the closeApp read succeeds and mURL2Open is set to the trimmed text. The RemoveDocumentFromRecentDocumentList read then gets null, throws, and the caller receives IllegalArgumentException("Parsing ClientAction: incorrect."). After the fix, the same element gives mClientName "app", mCloseApp true, mURL2Open "https://example.org", and both other flags false. An element that carries all three attributes, such as closeApp="0" RemoveDocumentFromRecentDocumentList="1" CallClientActionOnlyAfterSuccessfulSync="0", parses to false, true, false, exactly as now.

Some behaviour stays as it is. The root-name check still runs before the try and still throws with the wrong element's name. The try/catch stays in place and still maps any unexpected failure to the same message. Only the missing-flag case stops reaching it. The inline comment that describes the throwing behaviour becomes false, so I replace it with the new rule. I also add a sentence to the header comment so the class description says that an absent flag reads as false.

A test should cover four cases. First, an element with no flag attributes at all should parse, with all three flags false and the URL taken from the text. Second, each flag given alone as "1" should come out true while the others stay false. Third, a present value other than "1", for example "0" or "yes", should still give false. Fourth, a wrong root name should still raise the "Wrong Root Element found" exception.

@@ -1,6 +1,7 @@
 /*
  * Parses a ClientAction XML element into public fields: the client name and three flags come from
- * attributes, and the URL to open comes from the element's trimmed text.
+ * attributes, and the URL to open comes from the element's trimmed text. A flag whose attribute
+ * is missing reads as false.
  */
 package com.evberel.workstepcontroller;
 
@@ -38,15 +39,14 @@
 		{
 
 			parsedClientAction.mClientName = clientActionElement.getAttributeValue(XmlNameClientName);
-			// A flag is true only when its attribute reads '1'. getAttributeValue returns null for
-			// a missing attribute, so if any of the three flags is absent the call throws and the
-			// catch reports the element as incorrect, while a missing clientName just stays null.
-			parsedClientAction.mCloseApp = clientActionElement.getAttributeValue(XmlNameCloseApp).equalsIgnoreCase("1");
+			// A flag is true only when its attribute reads '1'. A missing flag attribute reads as
+			// false, just as a missing clientName stays null, so the element is still accepted.
+			parsedClientAction.mCloseApp = parseFlagAttribute(clientActionElement, XmlNameCloseApp);
 			parsedClientAction.mURL2Open = clientActionElement.getTextTrim();
-			parsedClientAction.mRemoveDocumentFromRecentDocumentList = clientActionElement
-					.getAttributeValue(XmlNameRemoveDocumentFromRecentDocumentList).equalsIgnoreCase("1");
-			parsedClientAction.mCallClientActionOnlyAfterSuccessfulSync = clientActionElement
-					.getAttributeValue(XmlNameCallClientActionOnlyAfterSuccessfulSync).equalsIgnoreCase("1");
+			parsedClientAction.mRemoveDocumentFromRecentDocumentList = parseFlagAttribute(clientActionElement,
+					XmlNameRemoveDocumentFromRecentDocumentList);
+			parsedClientAction.mCallClientActionOnlyAfterSuccessfulSync = parseFlagAttribute(clientActionElement,
+					XmlNameCallClientActionOnlyAfterSuccessfulSync);
 		}
 		catch (Exception e)
 		{
@@ -55,4 +55,18 @@
 		}
 		return parsedClientAction;
 	}
+
+	/**
+	 * Reads a flag attribute of the given element. The flag is true only when the attribute reads
+	 * '1'; an absent attribute counts as false.
+	 */
+	private static boolean parseFlagAttribute(Element element, String attributeName)
+	{
+		String value = element.getAttributeValue(attributeName);
+		if (value == null)
+		{
+			return false;
+		}
+		return value.equalsIgnoreCase("1");
+	}
 }
